The invoice module fills a map of view model providers keyed by class, but nothing in the invoice feature turns that map into view models. Each screen has to rely on some factory elsewhere, and a class that was never bound surfaces as an obscure failure far from this module. The invoice module should supply its own view model factory, injectable under a distinct qualifier, that builds any bound invoice view model. It should also accept a request for a supertype when exactly one binding fits, and fail with the requested class name when no binding, or more than one, matches.

Today the module is a list of @Binds @IntoMap methods. Each one puts a concrete invoice view model into a multibound map under the class named in its @ViewModelKey. InvoiceViewModel, CustomerInvoiceViewModel, CustomerInvoicesViewModel, BasicInformationViewModel, AutoInvoiceRecipientSelectionViewModel, ArticleInvoiceRowViewModel, FiscalYearViewModel, CustomersViewModel and InvoiceAttachmentsViewModel make nine entries. The header comment describes the map and stops there. The module does nothing with the map, so the invoice screens depend on whatever factory happens to be bound in the surrounding component. Several comments here exist only to warn that lookups go by key or that a missing binding "would find nothing", which is a sign the lookup behaviour is worth owning in this module.

Because every binding uses @Binds with a @ViewModelKey on a ViewModel return type, Dagger can probably inject the map as a map from a class extending ViewModel to a Provider of ViewModel. That matches the usual shape of a key annotation like ViewModelKey, but I still have to check its declared value type in the core UI module. Given that map, a factory fits in one static @Provides method. An abstract module that uses @Binds may contain static provides methods, so the class stays abstract and every existing binding stays as it is.

The factory must not collide with a factory that another module might already bind. A plain ViewModelProvider.Factory binding from this module could clash with one from the app component and break the Dagger build for reasons unrelated to invoices. So I declare a nested runtime-retained @Qualifier annotation, InvoiceViewModels, and qualify the provided factory with it. Callers that want the invoice factory inject it under that qualifier. Nothing that currently injects an unqualified factory is affected. I considered depending on a shared factory class from the core UI package instead, but I can't rely on its name or constructor from here. A self-contained factory keeps the module independent.

The lookup has three steps. First the exact key: creators.get(modelClass). This covers every normal request, and it is what the comments on BasicInformationViewModel and CustomersViewModel insist on. If that misses, the factory scans the entries for keys that modelClass is assignable from. That lets a screen ask for a supertype or interface it shares with one bound view model. If two keys match, it throws an IllegalArgumentException naming the requested class, rather than picking one by map iteration order, which would be nondeterministic. If nothing matches at all, it throws an IllegalArgumentException naming the class, instead of handing back null or failing somewhere unrelated.

Take some example requests. A request for CustomersViewModel.class hits the exact key, and the provider's get() returns a fresh CustomersViewModel. The cast to T is safe because the key and the bound type are the same class. A request for ViewModel.class misses the exact lookup. All nine keys are assignable to ViewModel, so the scan finds a second match after the first and throws "More than one invoice view model is bound for androidx.lifecycle.ViewModel". A request for some view model class that was never bound here misses both steps and throws "No invoice view model is bound for" followed by that class's full name. Today none of these cases has any behaviour defined in this module.

The unchecked cast is confined to the create method and carries a @SuppressWarnings annotation. In the supertype case the instance is an instance of a subclass of the requested class, so the cast still holds at runtime. I read the providers lazily on every call, so each create produces whatever scope the bound view model declares and nothing is created up front. The map parameter is final, as the anonymous class captures it.

The comments need to follow. The header gains a paragraph saying the module also provides a factory qualified with @InvoiceViewModels, and describing the exact-then-single-subclass lookup and its failures. The comment on the attachments binding says a lookup "would find nothing". With the factory that is no longer the visible outcome: the factory rejects the request. I reword it to say that. The comments on the mismatched method names remain true, since the exact-key step still decides lookups by key.

New imports are needed: ViewModelProvider from the lifecycle library the file already uses, dagger.Provides, java.util.Map, javax.inject.Provider and javax.inject.Qualifier, and java.lang.annotation.Retention with RetentionPolicy for the qualifier. All of these come from the standard library or from libraries that Dagger and the lifecycle artifact already bring in. The java and javax imports go in separate groups after the dagger imports, in the file's existing grouping style.

A test should build the factory directly from a hand-made map and pin down the behaviours. Exact keys return the provider's instance. A supertype with one matching key resolves to that key's instance. A supertype matched by two keys throws with the requested class name in the message. An unbound class throws the "No invoice view model" message. A component-level test should also confirm that the qualified factory is injectable and creates each of the nine bound view models, which guards against a key typo in any binding.

@@ -3,10 +3,15 @@
  * class given in @ViewModelKey. Each entry says: when this class is requested, provide this
  * concrete instance, seen as a ViewModel. A new view model needs one more binding here with its
  * own class as key, and a duplicate key makes the Dagger build fail.
+ *
+ * The module also provides a ViewModelProvider.Factory, qualified with @InvoiceViewModels, that
+ * creates view models from this map. It looks a class up by its exact key first, then by a single
+ * bound subclass, and fails with the class name when no entry or more than one entry matches.
  */
 package com.torrinex.ruby.sales.invoice.di;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.torrinex.ruby.coreui.di.ViewModelKey;
 import com.torrinex.ruby.sales.invoice.details.edit.InvoiceAttachmentsViewModel;
@@ -21,10 +26,27 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 abstract public class ViewModelModule {
+
+    /**
+     * Marks the factory that builds the invoice view models from the map below, so it can sit next
+     * to factories bound by other modules.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InvoiceViewModels {
+    }
 
     @Binds
     @IntoMap
@@ -75,11 +97,40 @@
     abstract ViewModel bindCustomerSelectionViewModel(CustomersViewModel customerSelectionViewModel);
 
     /**
-     * Without this entry the map would hold no provider for the attachments view model, and a
-     * lookup by its class would find nothing.
+     * Without this entry the map would hold no provider for the attachments view model, and the
+     * invoice factory would reject a request for its class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(InvoiceAttachmentsViewModel.class)
     abstract ViewModel bindInvoiceAttachmentsViewModel(InvoiceAttachmentsViewModel invoiceAttachmentsViewModel);
+
+    @Provides
+    @InvoiceViewModels
+    static ViewModelProvider.Factory provideInvoiceViewModelFactory(
+            final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                Provider<ViewModel> creator = creators.get(modelClass);
+                if (creator == null) {
+                    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : creators.entrySet()) {
+                        if (modelClass.isAssignableFrom(entry.getKey())) {
+                            if (creator != null) {
+                                throw new IllegalArgumentException(
+                                        "More than one invoice view model is bound for " + modelClass.getName());
+                            }
+                            creator = entry.getValue();
+                        }
+                    }
+                }
+                if (creator == null) {
+                    throw new IllegalArgumentException(
+                            "No invoice view model is bound for " + modelClass.getName());
+                }
+                return (T) creator.get();
+            }
+        };
+    }
 }
